When an address lookup in the location dialog comes back empty or fails with an IOException, nothing is said. The view hears only about a match, so the address it last received can stand beside a point it does not belong to, and nobody can tell a slow lookup from a dead one. Code that holds the presenter should be able to follow a lookup: idle, in progress, found, nothing found, or failed, each with its point. A superseded or abandoned lookup must not report an outcome as if it were current. What the view receives today should stay the same.

The present lookup has one audible ending. In lookupAddress, a timer fires, a Geocoder call runs on an executor, and a block posted to the main looper calls onFoundAddress if the list has at least one entry. The other endings are silent: an empty or null list skips the if and does nothing, and the catch for IOException has an empty body. The comment above that code says outright that these cases leave the view untouched.

That silence matters because the dialog asks about a point that moves. The fragment calls lookupAddress from several spots, one of them with a central map point, so a user can probably drag from a street to open water. If the second point has no match, nothing tells the dialog that the address it got for the first point no longer applies. There is also no sign that a lookup is running during the pause or the geocoder call.

The obvious route would be extra callbacks on the view contract, next to onFoundAddress. I decide against it: the contract is an interface declared elsewhere, and a new member there would force every implementer to change. The presenter already has a pattern that suits this better. Map position and zoom go through a BehaviorSubject, and addOnMapInfoListener hands out a Disposable that the caller owns. The polyline presenter already takes its map information that way from its parent, so a second listener of the same shape will feel familiar.

So I add a second subject carrying a small sealed type, AddressLookup, with the states Idle, Searching, Found, NotFound and Failed. A sealed type fits better than a nullable address, because null would blur "nothing there" and "could not ask", which call for different words on screen: the first is an answer, while the second is worth a retry. All states except Idle carry the location they concern, so a listener can match them to its own marker without keeping a record of requests.

The subject starts with Idle, so a listener that attaches before any lookup gets a definite state at once, and one that attaches late gets the latest state. Searching goes out as soon as lookupAddress is called, not when the timer fires. From the user's side the wait begins when the point changes, and if the state appeared only after the pause, the old outcome would remain current for 650 ms beyond its use.

Take a single call for latitude 35.0 and longitude 139.0 where the geocoder returns an empty list. Today the condition on addresses.size is false, the posted block ends, and no one learns anything. With the new lines a listener first gets Searching for that point and then NotFound for it. If the geocoder throws an IOException instead, the catch posts to the main looper and the listener gets Failed. In both cases the view still receives no call, exactly as now.

Superseded lookups need care. Clearing loadingDisposable drops a timer that has not fired, but once the executor has the work, clearing does not stop it. Say point A is requested at 0 ms, its geocoding starts at 650 ms and takes a full second, and point B is requested at 900 ms. A's answer lands around 1650 ms, when B is already the current question. Publishing Found for A then would overwrite Searching for B and make the state wrong.

To prevent that, each request takes a number from a counter, and an outcome is published only if its number is still the latest. In the example A holds 1 and B holds 2, so A's outcome is discarded and B's goes through. I considered comparing locations instead, but two requests for the same point would then be indistinguishable, and a failure of the first could be taken for the result of the second. A number has no such ambiguity.

I leave the view's side of that race alone. A late answer for A still reaches onFoundAddress today, and it will still do so, because the call to the view stays outside the number check. Changing it would alter what the dialog receives, which is a separate decision. A listener that wants the strict picture has it in the new states.

Unsubscribing is the other way a lookup gets abandoned. The clear there can kill a pending timer, and without more work the subject would sit on Searching for good. I therefore advance the counter and publish Idle in unsubscribe. Advancing it makes any geocoder answer still in flight fail the number check, so it cannot bring back a state after the dialog has let go. The consequence is that a Found state is also reset on unsubscribe, which is reasonable since it belonged to that session.

On threads, both kinds of outcome are posted to the main looper before the counter is read, and lookupAddress and unsubscribe are probably called there as well since they come from a fragment, so a plain Int is enough. Delivery to listeners uses observeOn with the main thread scheduler, as the map listener does. The file's opening comment and the one beside the geocoding code need a few words so that they mention the listeners.

Tests should pin down the sequence for each ending: Idle, Searching, then Found, NotFound or Failed with the right location. Two calls inside the pause should give two Searching states and one outcome, for the second point. An answer arriving after a newer request should leave Searching for the newer point in place, and unsubscribing in mid-lookup should end on Idle. A last check should confirm that the view still gets onFoundAddress for a match and no call otherwise.

@@ -1,12 +1,14 @@
 /*
  * Backs a location-editing dialog. Once subscribed, it takes the user's location from
  * UserLocationPresenter and pushes each new value to the view. It geocodes points the view asks
- * about after a 650 ms pause, and relays map position and zoom pairs to any listener. The view
+ * about after a 650 ms pause, and relays map position and zoom pairs, as well as the progress of
+ * address lookups, to any listener. The view
  * reference and both disposable groups are filled in subscribe and emptied in unsubscribe, so each
  * subscribe needs a matching unsubscribe.
  */
 package com.norrorix.atom.features.workorder.detail.info.location
 
+import android.location.Address
 import android.location.Geocoder
 import android.os.Handler
 import android.os.Looper
@@ -54,6 +56,16 @@
      */
     private val mapSettingPublisher = BehaviorSubject.create<Pair<LatLng, Float>>()
 
+    /**
+     * Keeps the state of the latest address lookup, so a listener that attaches later knows at
+     * once where it stands.
+     */
+    private val addressLookupPublisher = BehaviorSubject.createDefault<AddressLookup>(AddressLookup.Idle)
+    /**
+     * Number of the latest lookup; an outcome that carries an older number is not published.
+     */
+    private var lookupId = 0
+
     override fun subscribe(view: LocationEditDialogFragmentContract.View) {
         this.view = view
 
@@ -71,9 +83,15 @@
         this.view = null
         listenerDisposable.clear()
         loadingDisposable.clear()
+        // A geocode that is already running cannot be stopped, so its number is made stale.
+        lookupId++
+        addressLookupPublisher.onNext(AddressLookup.Idle)
     }
 
     override fun lookupAddress(location: LatLng) {
+        val id = ++lookupId
+        addressLookupPublisher.onNext(AddressLookup.Searching(location))
+
         loadingDisposable.apply {
             // Clearing drops a timer that has not fired yet, so three calls within 650 ms lead to
             // a single geocode of the last point.
@@ -83,7 +101,7 @@
                 AndroidSchedulers.mainThread()).subscribe {
                 // Geocoding runs off the main thread and the result is posted back to the main
                 // looper; only the first match is used, and an empty or null list or an
-                // IOException leaves the view untouched.
+                // IOException leaves the view untouched and is reported to lookup listeners only.
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute {
                     try {
@@ -92,9 +110,16 @@
                             if (addresses != null && addresses.size > 0) {
                                 view?.onFoundAddress(addresses[0])
                                 Timber.d("found Address")
+                                publishOutcome(id, AddressLookup.Found(location, addresses[0]))
+                            } else {
+                                publishOutcome(id, AddressLookup.NotFound(location))
                             }
                         }
-                    } catch(e: IOException) { }
+                    } catch(e: IOException) {
+                        Handler(Looper.getMainLooper()).post {
+                            publishOutcome(id, AddressLookup.Failed(location))
+                        }
+                    }
                 }
             }
             add(disposable)
@@ -114,4 +139,35 @@
             listener(it)
         }
     }
+
+    /**
+     * Reports the current lookup state immediately and then every new one, on the main thread. The
+     * caller owns the returned Disposable and disposes it to stop updates.
+     */
+    fun addOnAddressLookupListener(listener: (AddressLookup) -> Unit): Disposable {
+        return addressLookupPublisher.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            listener(it)
+        }
+    }
+
+    private fun publishOutcome(id: Int, outcome: AddressLookup) {
+        if (id == lookupId) {
+            addressLookupPublisher.onNext(outcome)
+        }
+    }
+
+    /**
+     * State of the latest address lookup; location is the point that was asked about.
+     */
+    sealed class AddressLookup {
+        /** Nothing has been asked since creation or since the last unsubscribe. */
+        object Idle: AddressLookup()
+        /** Asked for, including the pause before the geocoder is called. */
+        data class Searching(val location: LatLng): AddressLookup()
+        data class Found(val location: LatLng, val address: Address): AddressLookup()
+        /** The geocoder answered, but has no address for the point. */
+        data class NotFound(val location: LatLng): AddressLookup()
+        /** The geocoder could not be asked, so trying again may help. */
+        data class Failed(val location: LatLng): AddressLookup()
+    }
 }
